On the receipt payment screen, the next-step button opens signing even when no payment method is checked, so a sheet with money to collect can be signed without saying how it was paid. The choice is also lost when the system recreates the screen, for instance on a rotation, so a user who already picked can move on with nothing chosen. Ask for a method with a short message and stay on the screen unless the loaded sheet shows that nothing is due. Keep the checked method across recreation. Tapping methods should work as it does now.

The screen exists to settle one question before signing: how the amount on the sheet is paid. The answer lives in mPaymentMethod, which starts at -1 and becomes the index of the checked entry. Its own comment says that -1 is also what the next step sends if the user never picks one, and the click handler bears that out, because the case for payment_next_step goes straight to building the intent. Nothing there looks at the choice or at the amount.

For a sheet with money on it, that defeats the purpose of the step. Take a pickup fee of 30.0 and a collected goods payment of 100.0, the example the total's comment uses. The label shows 130.0, the user presses the button without touching the grid, and signing starts with -1. With the check in place the same press shows 请选择付款方式 and the screen stays where it is. Once the user taps the first entry, mPaymentMethod is 0 and the button goes on to signing as before.

I can't simply demand a method every time. If both the fee and the collected payment are 0.0, there is nothing to pay, and forcing someone to name Alipay or cash for it would put a false statement into the flow. So -1 stays a legitimate value to forward, but only when the loaded record says that the total is zero. That also keeps the comment above the launch true, since it speaks of the chosen index or -1.

The button therefore has to know the amount, and today the total is a local variable in setSigningDetail that is turned into text and then forgotten. I promote it to a field, mAmountDue. Reading the number back out of the label would work for a moment, but it would tie a decision to display text, and a later change of formatting would quietly break it. The label itself gets the same toPlainString value as now.

The field is null until the record arrives, and that state needs a deliberate answer. The request may still be running or may have failed, and in either case I don't know whether money is due. I treat unknown as due, so a method is required. This can't trap anybody, because picking an entry is always enough to continue. The opposite choice would reopen the hole exactly when the network is slow.

The comparison against zero deserves care. BigDecimal.valueOf(0.0) has a scale of one, so equals against BigDecimal.ZERO is false even though the value is zero. I use signum, which ignores scale. A negative total would be odd data, and since its signum is not zero the screen asks for a method there too, which seems the safer side to err on.

The second half of the problem is recreation. A new activity instance begins with mPaymentMethod at -1 and a grid filled with new entries, and the choice is written nowhere that outlives the old instance. Someone who checks the third entry and rotates the device comes back to an empty selection. Today the next press then forwards -1 instead of 2. With only the new check, the press would be refused and the user would have to choose again, which is safe but irritating. The two belong together: the value the button relies on should be the one the user actually gave.

I save the index in onSaveInstanceState and apply it in onRestoreInstanceState. The file already receives a Bundle in initView, and restoring there is the obvious alternative. That would depend on the base class passing the saved bundle through, which it probably does, but the platform callback doesn't need that assumption. It runs after onCreate, so the adapter should already be in place, provided the base class calls initView from onCreate; that is worth confirming. The amount isn't saved, because the new instance probably requests the sheet again and a fresh total is better than a remembered one.

Restoring the number alone isn't enough, as the grid has to show the same entry checked. At present the only code that sets check marks is the loop in onItemChildClick, and it takes its cue from the tapped entry's own isCheck flag. I move the marking into one helper, checkPaymentMethod, which takes the wanted index, records it and marks every entry by comparing its position with that index. Both a tap and a restore go through it, so the number and the marks can't drift apart.

Tapping keeps its behaviour. Under the present loop, a tap on position 2 while it is unchecked sets the index to 2 and clears the others, and a second tap clears it and returns the index to -1. In the new form the handler compares the tapped position with mPaymentMethod: the first tap passes 2, and the second finds 2 equal to 2 and passes the no-selection value. Moving from 2 to 4 gives 4 with only that entry marked. The container id test stays, so taps on other child views are still ignored.

The helper also checks the index against the size of the adapter's list. A restored number comes from outside this instance, and if the grid ever holds fewer entries than when it was saved, I'd rather fall back to no selection than forward an index with no visible entry behind it. Restoring -1 takes the same path and leaves everything unchecked. The list is still edited in place and handed back through setNewData, so redrawing works the way it does now.

I give -1 a name, NO_PAYMENT_METHOD, since it is now used by the field, the button check, the toggle and the restore. The value itself must not move, because the signing screen receives it in the zero-amount case. The comments that describe the button and the field also need to change, as both currently suggest that an unpicked method is simply sent along.

For callers, the way in is the same. SigningFragment and SearchActivity both start this screen by class with a bundle, and nothing new is expected in it. What their users notice is the prompt when they try to skip the choice, and a selection that survives a rotation. The signing screen still gets an index or -1, so I expect no change there, though how it treats -1 on a zero-amount sheet should be checked once.

Tests should pin down the button in four states: a total of 130.0 with nothing checked stays and shows the message, the same total with position 0 checked launches signing with 0, a total of 0.0 with nothing checked launches with -1, and no record yet with nothing checked stays. Recreating the activity with position 2 checked should bring back both the index and the mark. A last case should tap the restored entry once more and expect it to clear, because that shows the toggle and the restore agree on the same state.

@@ -3,8 +3,10 @@
  * on to signing. initView reads sheet_id from the launching intent, fills a three-column grid with
  * five PaymentMethod entries, then asks mImpl for two sheet records; each answer arrives through a
  * SigningDetailView callback that closes the loading dialog and fills the labels. Taps on grid
- * items keep at most one entry checked and record its index in mPaymentMethod. The next-step
- * button forwards that index to SigningDetailActivity together with the sheet id.
+ * items keep at most one entry checked and record its index in mPaymentMethod, which is saved with
+ * the instance state so that a recreated screen shows the same choice. The next-step button
+ * forwards that index to SigningDetailActivity together with the sheet id; while no entry is
+ * checked it asks for one instead, unless the loaded record shows that nothing is due.
  */
 package com.quadavik.zebra.ui.receipt;
 
@@ -45,6 +47,17 @@
      */
     private static final int SUCCESS_RESULT = 200;
 
+    /**
+     * Value of mPaymentMethod while no entry is checked. SigningDetailActivity receives it when
+     * nothing is due and the user picked no method, so it has to stay -1.
+     */
+    private static final int NO_PAYMENT_METHOD = -1;
+
+    /**
+     * Key of the checked index in the saved instance state.
+     */
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+
     @BindView(R.id.signing_detail_title_bar)
     BaseTitleBarView titleBarView;
 
@@ -92,10 +105,16 @@
 
     private String[] titles = new String[]{"支付宝", "微信", "银行卡", "现金", "其他"};
     /**
-     * Index of the checked payment method, or -1 while none is checked; -1 is also what the next
-     * step sends if the user never picks one.
-     */
-    private int mPaymentMethod = -1;
+     * Index of the checked payment method, or NO_PAYMENT_METHOD while none is checked. Only
+     * checkPaymentMethod changes it, so it always agrees with the check marks in the grid.
+     */
+    private int mPaymentMethod = NO_PAYMENT_METHOD;
+
+    /**
+     * Total of the loaded sheet, or null until setSigningDetail has received a record; null means
+     * that it is not known yet whether anything has to be paid.
+     */
+    private BigDecimal mAmountDue;
 
     @Override
     public int getLayoutId() {
@@ -155,6 +174,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.payment_next_step:
+                // Without a method the user may only go on when there is nothing to pay.
+                if (mPaymentMethod == NO_PAYMENT_METHOD && !isNothingDue()) {
+                    Toast.makeText(this, "请选择付款方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Launch the signing screen with the sheet id, the chosen index (or -1) and
                 // PAYMENT_TYPE as page_type, waiting for its result under SUCCESS_RESULT.
                 Intent intent = new Intent();
@@ -230,8 +254,9 @@
 
         // The total is the decimal sum of the pay-on-pickup fee and the collected goods payment:
         // 30.0 + 100.0 displays "130.0".
-        BigDecimal payment = BigDecimal.valueOf(detail.getPickPayFee()).add(BigDecimal.valueOf(detail.getCod()));
-        mPaymentNumber.setText(payment.toPlainString());
+        // It is kept because the next-step button needs to know whether anything is due.
+        mAmountDue = BigDecimal.valueOf(detail.getPickPayFee()).add(BigDecimal.valueOf(detail.getCod()));
+        mPaymentNumber.setText(mAmountDue.toPlainString());
         // The breakdown shows the two raw values, e.g. "(到付：30.0 + 代收货款：100.0)", next to the
         // summed total above.
         StringBuilder detailText = new StringBuilder();
@@ -259,27 +284,48 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only taps on the item container count. The loop unchecks every other entry and toggles
-        // the tapped one: tapping position 2 while unchecked checks it and sets mPaymentMethod to
-        // 2, tapping it again unchecks it and resets mPaymentMethod to -1.
+        // Only taps on the item container count. Tapping position 2 while unchecked checks it and
+        // sets mPaymentMethod to 2, tapping it again unchecks it and resets mPaymentMethod to
+        // NO_PAYMENT_METHOD.
         int id = view.getId();
         if (id == R.id.item_payment_method_container) {
-            data = adapter.getData();
-            if (!data.isEmpty()) {
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        boolean isSelect = data.get(i).isCheck();
-                        mPaymentMethod = !isSelect ? position : -1;
-                        data.get(i).setCheck(!isSelect);
-                    } else {
-                        data.get(i).setCheck(false);
-                    }
-                }
-            }
-            // The list was changed in place, so it is handed back to the adapter to redraw the
-            // checked states.
-            mAdapter.setNewData(data);
-        }
+            checkPaymentMethod(position == mPaymentMethod ? NO_PAYMENT_METHOD : position);
+        }
+    }
+
+    /**
+     * Records index as the chosen method and makes it the only checked entry of the grid. An index
+     * outside the list, such as NO_PAYMENT_METHOD, leaves every entry unchecked.
+     */
+    private void checkPaymentMethod(int index) {
+        data = mAdapter.getData();
+        mPaymentMethod = index >= 0 && index < data.size() ? index : NO_PAYMENT_METHOD;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(i == mPaymentMethod);
+        }
+        // The list was changed in place, so it is handed back to the adapter to redraw the
+        // checked states.
+        mAdapter.setNewData(data);
+    }
+
+    /**
+     * True only when a record is loaded and its total is zero. signum is used because equals would
+     * tell 0.0 and 0 apart.
+     */
+    private boolean isNothingDue() {
+        return mAmountDue != null && mAmountDue.signum() == 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_METHOD, mPaymentMethod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkPaymentMethod(savedInstanceState.getInt(STATE_PAYMENT_METHOD, NO_PAYMENT_METHOD));
     }
 
     @Override
